The row test in the SimpleTable tests says that adding, inserting and deleting rows keep values in their columns, but it checks much less than that. Only one cell in one column is ever filled. The result of deleteRow is never checked, and neither is clear. The comment says adding rows fires one event, but the number of events and their kind go unchecked. A model that shifts one column and not another, deletes the wrong row or fires several update events would still pass. The test should actually pin down what its comments and the file header claim.

In rowChangesKeepTheColumns, the test adds three rows to the four-column table and records every TableModelEvent. It reads only events.get(0) and checks its first row and last row. It then puts "x" into row 2 of column 3, inserts a row at 0 and checks that "x" is now at row 3. After that it calls deleteRow(0) and clear() and asserts nothing about either. The only check that follows is after a later addRow(): the row count, column count, header and one empty cell.

That leaves several gaps. The comment says adding three rows "fires one event", but if addRow fired a trailing change event after it, events.get(0) could still cover 0 to 2 and the test would pass. The event's type is never checked either, so an UPDATE over rows 0 to 2 would be accepted in place of an INSERT. Because only column 3 ever holds a value, a model that shifted only that column on insert would pass, as would one that moved values between columns. Nothing checks deleteRow(0) at all. A wrong deletion would be wiped out by clear() before any assertion could see it. The same is true of clear(), since the final addRow() hides whether clear actually emptied the table or whether the new row was simply added on top.

I want the test to check these claims without loosening anything. Right after addRow(3), it will assert that exactly one event arrived and that its type is TableModelEvent.INSERT, before the existing first-row and last-row checks. Other events from setValueAt, insertRow and deleteRow may or may not reach the listener, so I take the event count at that point and not later.

To cover several columns, I fill two columns in two rows. Row 0 gets "1" in Paid (column 2) and "a" in Region (column 3). Row 2 gets "0" and "x". These are the same kinds of value the table already holds elsewhere: the checkbox column stores "1" and "0", and column 3 already takes a plain string. I leave the money and combo columns alone, because their stored form after setValueAt is not something this test fixes. I also never assert on a checkbox cell that was never set. An untouched checkbox cell may hold something other than the "" that the Region column holds after addRow. The only empty-cell check I add is on column 3 of the new top row. That matches the table's existing behaviour, where a new row reads "" in column 3.

A small static helper asserts the Paid and Region values of one row and puts the row number in the message. The row checks then read as one line each, and a failure names the row. Taking the example values, after insertRow(0) the table has 4 rows. Row 0 is empty in Region, row 1 is "1","a" and row 3 is "0","x". Today only the single "x" at row 3 is checked. A model that moved column 3 and left column 2 in place would leave "1" at row 0 and fail on row 1 with the new checks. After deleteRow(0) there are 3 rows, with "1","a" at row 0 and "0","x" at row 2. Deleting row 1, the originally empty middle row, leaves 2 rows, with "1","a" at 0 and "0","x" at 1. That covers deletion from the middle as well as from the top, and confirms the right row went each time.

After clear() the row count must be 0. The existing checks after the following addRow() stay as they are: one row, four columns, the "Region" header and an empty cell. Now they follow from a known-empty table, not from an unchecked one.

The dialog test and the format round-trip test are untouched. So is the existing assertion on the first and last row of the insert event, while the check on "x" reaching row 3 is carried by the helper call for row 3. The file header already promises that rows keep their values in their columns, so no comment there needs mending. The comment about adding three rows gains the word insert and the word exactly, to match the stricter checks.

@@ -74,6 +74,12 @@
 	String rendered(SimpleTable t, int row, int column) {
 		// The cast requires the renderer prepared for each cell read here to be a JLabel.
 		return ((JLabel) t.prepareRenderer(t.getCellRenderer(row, column), row, column)).getText();
+	}
+
+	/** Checks the Paid and Region values of one row, the two columns the row test fills. */
+	static void assertRow(SimpleTable t, int row, Object paid, Object region) {
+		assertEquals("Paid in row " + row, paid, t.getValueAt(row, 2));
+		assertEquals("Region in row " + row, region, t.getValueAt(row, 3));
 	}
 
 	@Test
@@ -152,16 +158,37 @@
 			}
 		});
 		t.addRow(3);
-		// Adding three rows fires one event covering rows 0 through 2.
+		// Adding three rows fires exactly one insert event covering rows 0 through 2.
+		assertEquals(1, events.size());
 		TableModelEvent e = (TableModelEvent) events.get(0);
+		assertEquals(TableModelEvent.INSERT, e.getType());
 		assertEquals(0, e.getFirstRow());
 		assertEquals(2, e.getLastRow());
+		// Rows 0 and 2 hold values in both the Paid and Region columns, so a shift that moves one
+		// column without the other, or swaps them, shows.
+		t.setValueAt("1", 0, 2);
+		t.setValueAt("a", 0, 3);
+		t.setValueAt("0", 2, 2);
 		t.setValueAt("x", 2, 3);
 		t.insertRow(0);
-		// The value put in row 2 moves to row 3 once a row is inserted at the top.
-		assertEquals("x", t.getValueAt(3, 3));
+		// Every value moves down one row once a row is inserted at the top, and the new top row is
+		// empty.
+		assertEquals(4, t.getRowCount());
+		assertEquals("", t.getValueAt(0, 3));
+		assertRow(t, 1, "1", "a");
+		assertRow(t, 3, "0", "x");
+		// Deleting the top row moves them back up, and deleting the empty row between them closes
+		// the gap.
 		t.deleteRow(0);
+		assertEquals(3, t.getRowCount());
+		assertRow(t, 0, "1", "a");
+		assertRow(t, 2, "0", "x");
+		t.deleteRow(1);
+		assertEquals(2, t.getRowCount());
+		assertRow(t, 0, "1", "a");
+		assertRow(t, 1, "0", "x");
 		t.clear();
+		assertEquals(0, t.getRowCount());
 		t.addRow();
 		assertEquals(1, t.getRowCount());
 		assertEquals(4, t.getColumnCount());
